The seat grid has a heart-count label for every mic seat, but it can never appear: the switch that governs it starts off, is private, and nothing can give the label a number. Let the room screen turn heart counts on and off and supply a count for each seat, using the same seat identifiers as the mic list, with "100" for the host. Occupied seats should show their count, or 0 if none was given, and empty seats should show no label. Counts change often, so updating them must not reload names or avatars. Hearts stay hidden by default.

The grid already has half of a heart feature. The bind ends by looking at isShowHeartCount and setting tvNewChatHeart to VISIBLE or GONE, so somebody clearly meant each seat to carry a number. The flag, however, is a private var that starts false, and a screen holding the adapter has no way to reach it. In practice the bind always takes the GONE branch.

Making the flag reachable is not enough by itself. The branch that shows the label only touches its visibility and never writes any text, so a seat would display whatever the layout happens to contain, the same on every cell. The feature therefore needs two inputs, a switch and the numbers, and the bind has to combine them.

The first question is where the numbers come from. MicQueueModel might carry something suitable, but all I can rely on here is the pos string and the user's name and avatar. Guessing at a field on the model would be wrong, and adding one there would reach beyond this adapter. I let the screen hand the counts in as a map, which leaves the model alone and works whether the counts come with the mic list or, as is probably more usual, in separate room messages.

The key of that map matters. Adapter positions would be easy for me but awkward for the caller, because the mic list speaks in pos strings and the host is "100" there, not "0". If the map used positions, every caller would have to repeat that translation. I key it by pos, exactly as the list does, and keep the translation in a small private helper: position 0 gives "100", any other position gives its own number as text.

Next is what an empty seat shows. The adapter always reports nine cells, and a seat without a matching entry keeps its default label and placeholder. A heart count under a placeholder would suggest that somebody is sitting there, and a count left over from a person who has stepped down would look worse still. So the label needs both the switch on and an entry in micListData whose pos matches the seat. A seat that is taken but has no count in the map shows 0, since a newly seated person with no hearts is an ordinary state and a missing label would look like a fault.

Take a list with entries at pos "100" and "3", and counts of 12 for "100" and 5 for "3". Under the present lines every cell ends with the label GONE, because the flag is false and stays so. Under the new lines, once hearts are switched on, position 0 looks up "100" and shows 12, position 3 shows 5, and position 4 finds no entry with pos "4" and stays GONE. If the entry for "3" is missing from the map, position 3 shows 0.

The second concern is how often this runs. Hearts in a live room probably tick up every few seconds, and the obvious way to refresh is to notify the item and let it bind again. A full bind first writes the default labels and the placeholder avatar, then overwrites them with the occupant's. Doing that for each heart would start the image load again and could make the avatar blink to the placeholder and back, which is far more noticeable than the number that changed.

RecyclerView has payloads for precisely this. I notify with a marker object and override the bind overload that receives the payload list. When the list is non-empty and holds nothing but that marker, only the heart label is refreshed. In every other case I call super, which goes on to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

Mixed updates need care. If a screen notifies a seat in the ordinary way and a heart change arrives before the next layout, RecyclerView treats the ordinary notification as a full update and passes an empty list, so the whole seat is bound. If some other payload turned up next to mine, the all check fails and the full bind runs too. Either way nothing is skipped that ought to be drawn. The click listener is set in the full bind and captures its position there; a heart-only refresh leaves it in place for the same seat.

When new counts arrive I compare the old and new value for each position and notify only the seats that differ. With the example above, a new map with 6 for "3" and 12 for "100" refreshes position 3 alone. If hearts are switched off I store the map and notify nothing, because no label is showing; switching on later refreshes all nine cells and picks up whatever was stored last. Asking for the visibility that is already set returns early.

The map passed in replaces the previous one entirely instead of being merged into it. Merging would leave the caller no clean way to drop a seat's count when the person leaves, and a stale number would then greet the next occupant. I also copy the map on the way in. Without the copy, a screen that keeps one mutable map and passes it again after changing it would be compared against itself, no difference would be found, and the labels would freeze.

Seat changes still belong to the caller. The heart refresh reads micListData as it is at that moment, so whoever alters the list has to notify the adapter, as they must today for the name and avatar. That notification leads to a full bind, which finishes with the heart label, so a seat that empties loses its number together with its name.

For existing screens nothing changes until they switch hearts on. The constructor is untouched, the flag still starts false, and a full bind with the flag false still sets the label to GONE. The two comments that describe the flag and the adapter need to keep up: the flag is no longer just a fixed false, and the overview should say that hearts appear on occupied seats only once they are enabled.

A test should pin the seat mapping first, since the host is the one most easily broken: a count under "100" appears at position 0, and a count under "0" is ignored. After that I would check that an occupied seat without a count shows 0, that an empty seat with a count shows no label, and that hearts stay hidden before anything is switched on. A last case passes the same mutable map twice with one value changed and expects a single heart-only notification, for that seat, with the name and avatar views untouched.

@@ -4,7 +4,8 @@
  * bind first writes default labels and a placeholder avatar for the position. It then scans
  * micListData for the entry whose pos string matches that seat and overwrites the name and avatar
  * with that user's. Position 0 matches the entry with pos "100"; position 3 matches pos "3", is
- * labelled "3号麦" and shows "3" in tvPos.
+ * labelled "3号麦" and shows "3" in tvPos. Heart counts are hidden by default; once they are switched
+ * on, each occupied seat also shows the count supplied for its pos.
  */
 package com.belraren.yy.restructure.chat.adapter
 
@@ -27,11 +28,21 @@
 ) : RecyclerView.Adapter<NewChatAudienceGridAdapter.NewChatAudienceViewHolder>() {
 
     /**
-     * Private flag that starts false and decides on each bind whether the heart-count label is
-     * shown or removed from layout.
+     * Starts false and is changed through setHeartCountVisible. While false the heart-count label
+     * is removed from layout on every seat; while true it is shown on occupied seats only.
      */
     private var isShowHeartCount: Boolean = false
 
+    /**
+     * Heart counts keyed by the pos strings used in micListData, so the host seat is "100".
+     */
+    private var heartCounts: Map<String, Int> = emptyMap()
+
+    companion object {
+        // Marks a bind that only has to refresh the heart-count label.
+        private const val PAYLOAD_HEART = "heart"
+    }
+
     inner class NewChatAudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_root)
@@ -44,11 +55,55 @@
 
         var ivAudienceHead: AppCompatImageView = itemView.findViewById(R.id.iv_audience_head)
 
+    }
+
+    /**
+     * Shows or hides the heart counts of all occupied seats. They are hidden until switched on.
+     */
+    fun setHeartCountVisible(visible: Boolean) {
+        if (isShowHeartCount == visible) {
+            return
+        }
+        isShowHeartCount = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEART)
+    }
+
+    /**
+     * Replaces all heart counts. Keys are the pos strings of the mic list, "100" for the host seat
+     * and "1" to "8" for the others. An occupied seat missing from the map shows 0.
+     */
+    fun updateHeartCounts(counts: Map<String, Int>) {
+        val oldCounts = heartCounts
+        // Copied, so that a caller may go on changing its own map and pass it again.
+        heartCounts = counts.toMap()
+        if (!isShowHeartCount) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val seatPos = seatPosOf(position)
+            if (oldCounts[seatPos] != heartCounts[seatPos]) {
+                notifyItemChanged(position, PAYLOAD_HEART)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewChatAudienceViewHolder {
         val view = View.inflate(parent.context, R.layout.item_new_audience, null)
         return NewChatAudienceViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewChatAudienceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A heart-only change leaves the name and avatar alone, so the seat does not fall back to
+        // its placeholder while the picture loads again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEART }) {
+            bindHeartCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NewChatAudienceViewHolder, position: Int) {
@@ -106,11 +161,7 @@
             8 -> loadData(holder, position)
 
         }
-        if (isShowHeartCount) {
-            holder.tvNewChatHeart.visibility = View.VISIBLE
-        } else {
-            holder.tvNewChatHeart.visibility = View.GONE
-        }
+        bindHeartCount(holder, position)
 
     }
 
@@ -145,6 +196,28 @@
         }
     }
 
+    /**
+     * Shows the seat's heart count if counts are switched on and somebody occupies the seat;
+     * otherwise removes the label from layout.
+     */
+    private fun bindHeartCount(holder: NewChatAudienceViewHolder, position: Int) {
+        val seatPos = seatPosOf(position)
+        if (isShowHeartCount && micListData.any { it.pos == seatPos }) {
+            holder.tvNewChatHeart.text = (heartCounts[seatPos] ?: 0).toString()
+            holder.tvNewChatHeart.visibility = View.VISIBLE
+        } else {
+            holder.tvNewChatHeart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the pos string of the seat at an adapter position: "100" for the host seat at 0,
+     * the position as text for every other seat.
+     */
+    private fun seatPosOf(position: Int): String {
+        return if (position == 0) "100" else position.toString()
+    }
+
     override fun getItemCount(): Int {
         // The grid always has nine cells, whatever the size of micListData; seats without a
         // matching entry show only their defaults.
